The country border reader throws away the two-character country code stored with every link in the border data. It reads the codes only to skip over them. Route code can learn which links a border link is entered from, but not which countries are involved. It therefore cannot tell which border a route crosses, for example to report it or to treat borders differently.

The loaded user data should also carry the country of the link crossed into and the country of each from-link. It should offer a supported way to read these values back. The existing list of from-link ids must stay exactly where it is today.

Today `readUserData` walks the BLOB of a partition one group at a time. Each group starts with an entry count. The first entry is the link crossed into and the rest are the links it is entered from. Every entry is read by `readEntry`, which reads a long edge id and then two chars of country code. Its own comment says those chars are read only to advance the stream. The code is discarded, and the method returns just the id. The link then gets a `UserDataImpl` holding a single value, the `long[]` of from-link ids, at index 0 of its category.

The information is already in the stored data and is already being read byte for byte. It is simply dropped on the floor. That is the gap. A caller holding a border link can find out that it is a border link and which links lead into it. It cannot find out the country of the link itself or the country on the other side. Those are exactly the facts a router needs in order to say "this route leaves France and enters Germany", or to weigh one border differently from another.

The fix keeps every byte of the stored format as it is. The BLOB layout, the version check in partition 0 and the partition id check are untouched. Only what is kept from each entry changes. `readEntry` will return a small holder with the link id and the country code instead of a bare long. The code is built from the two chars exactly as stored, with no trimming and no case folding, so nothing rests on a guess about padding.

For the user data itself, I keep index 0 as the `long[]` of from-link ids with the same type and contents. Network probably reads that value for its border handling, and it must keep getting what it gets today. The new values go after it. Index 1 holds the country code of the to-link as a `String`. Index 2 holds a `String[]` of the from-link country codes, parallel to the id array, so element j of one belongs to element j of the other.

The code suggests another shape. I could swap the `long[]` for an array of entry objects or for a map from id to code. That would break the meaning of get(0), and a map would cost far more memory per link than two parallel arrays. Parallel arrays keep the existing reader working and cost one extra reference array per border link.

So that readers do not scatter magic indexes, I name the three positions with public constants. I also add static getters that take a `UserData` and return the from-link ids, the to-link country code, the from-link country codes, or the country code for one given from-link id. These need an import of `UserData` from the same lod package the file already imports from. The getters return null for null user data. The per-link lookup returns null when the id is not among the from-links, which also answers "is this a border crossing from that link".

A worked example makes the difference concrete. Take a group whose entry count is 3. The to-link is 100 with code "DE", and the two from-links are 200 and 201, each with code "FR". Today link 100 gets user data whose only value is the `long[]` {200, 201}, and "DE", "FR", "FR" are read and lost. With the new lines, link 100 gets user data whose get(0) is still {200, 201}, whose get(1) is "DE", and whose get(2) is {"FR", "FR"}. Asking for the from-country of link 201 gives "FR", and asking for link 300 gives null.

A second case is a group with entry count 1. The from-link array is empty, and the from-country array is then created with the same zero length. The to-link's own code is still recorded, and the lookup for any from-link returns null. An entry count of 0 still gives a negative array size on the first array, as the existing comment warns. I leave that behaviour alone because the task does not ask to change how corrupt data fails. The second array takes its length from the first, so it is never reached with a negative size.

Links outside the partition are still skipped after their entries are consumed. The holder objects of a skipped group are simply dropped, so the stream stays aligned exactly as before. When a link is found and has no categorized user data, the container is still sized `getCategoryId() + 1`. When data for this category is already there, the existing comment still holds: the new value replaces it.

There is a small cost. Every entry now allocates a two-char `String` where it used to allocate nothing. For skipped links that is garbage right away. For kept links it is retained as long as the partition is loaded. Border links are a tiny share of a road network, so I accept it without sharing instances between links.

A few comments have to follow the code. The class comment must describe the two new values and the getters. The `readUserData` comment should state the entry format, because the country code is no longer an opaque skip. The comment in `readEntry` about reading the chars only to advance the stream becomes false and has to go. The comment next to `setUserData` should point to the index constants.

Nothing that callers pass today changes. The constructor signature, `userDataExists`, the package-level `checkDataVersion` and `findTable` used by the ferry and trucking readers all stay as they are. The test that constructs the reader with category 5 compiles and behaves the same. Its links only gain extra values after index 0.

A test should pin down a hand-built BLOB for a non-zero partition with two groups. One group's to-link lies in the partition, with two from-links in different countries. The other group's to-link lies outside the partition and must not disturb the alignment of the first. It should assert that get(0) is the unchanged id array and that get(1) and get(2) hold the stored codes in order. It should also check that the per-link lookup returns the right code for a listed id and null for an unlisted one. A group with entry count 1 should yield an empty code array and the to-link's code.

I also want a case where the codes are lowercase or contain a space. It shows that they are kept byte for byte rather than normalised. Callers comparing codes can then rely on seeing exactly what the data loader wrote.

@@ -15,6 +15,7 @@
 import oracle.spatial.network.lod.LODUserDataIOSDO;
 import oracle.spatial.network.lod.LogicalNetLink;
 import oracle.spatial.network.lod.LogicalPartition;
+import oracle.spatial.network.lod.UserData;
 import oracle.spatial.network.lod.UserDataImpl;
 import oracle.spatial.router.server.RouteServerException;
 import oracle.spatial.router.util.RouterUtility;
@@ -24,10 +25,20 @@
  * Reads the country border user data (table ROUTER_BORDER_DATA, column
  * BORDER_DATA) of a partition: each link crossed into from another country
  * gets, in its category, user data whose get(0) is the long[] of the ids of
- * the links it is entered from across the border.
+ * the links it is entered from across the border, whose get(1) is the two
+ * character country code of the link itself, and whose get(2) is the String[]
+ * of the country codes of the links in get(0), index for index. The static
+ * getters below read these values back from the user data of a link.
  */
 public class CountryBorderUserDataIO extends LODUserDataIOSDO implements LODUserDataIO {
   private static Logger logger = Logger.getLogger(CountryBorderUserDataIO.class.getName());
+
+  /** Index of the long[] of the ids of the links a border link is entered from. */
+  public static final int FROM_LINK_IDS_INDEX = 0;
+  /** Index of the country code (String) of the border link itself. */
+  public static final int TO_COUNTRY_CODE_INDEX = 1;
+  /** Index of the String[] of the country codes of the from-links, parallel to the ids. */
+  public static final int FROM_COUNTRY_CODES_INDEX = 2;
 
   private String borderDataTableName = null;
 
@@ -44,7 +55,9 @@
   /**
    * BLOB layout: in partition 0 only, a version string comes first. Then come the partition id
    * (int), the group count (int), and for each group an entry count (int) followed by that many
-   * entries.
+   * entries. Each entry is an edge id (long) followed by its two character country code (two
+   * chars); the first entry of a group is the link crossed into, the rest are the links it is
+   * entered from.
    */
   protected void readUserData(Connection connection, LogicalPartition part) throws Exception {
     PreparedStatement ps = null;
@@ -73,15 +86,19 @@
       for (int i = 0; i < groups; i++) {
         // the link crossed into, then the links it is entered from
         int entries = dis.readInt();
-        long toLinkId = readEntry(dis);
+        BorderEntry toEntry = readEntry(dis);
         // The entry count includes the to-link, so an entry count of 3 gives two from-links. A
         // count of 0 gives a negative size, which throws NegativeArraySizeException.
         long[] fromLinkIds = new long[entries - 1];
-        for (int j = 0; j < fromLinkIds.length; j++)
-          fromLinkIds[j] = readEntry(dis);
+        String[] fromCountryCodes = new String[fromLinkIds.length];
+        for (int j = 0; j < fromLinkIds.length; j++) {
+          BorderEntry fromEntry = readEntry(dis);
+          fromLinkIds[j] = fromEntry.linkId;
+          fromCountryCodes[j] = fromEntry.countryCode;
+        }
         // Links outside this partition are skipped. Their entries have already been read, so the
         // stream stays aligned.
-        LogicalNetLink link = part.getLink(toLinkId);
+        LogicalNetLink link = part.getLink(toEntry.linkId);
         if (link != null) {
           CategorizedUserData cud = link.getCategorizedUserData();
           if (cud == null) {
@@ -89,8 +106,13 @@
             cud = new CategorizedUserDataImpl(getCategoryId() + 1);
             link.setCategorizedUserData(cud);
           }
-          // Replaces any earlier data of this category on the link.
-          cud.setUserData(getCategoryId(), new UserDataImpl(new Object[] {fromLinkIds}));
+          // Replaces any earlier data of this category on the link. The order of the values
+          // follows the *_INDEX constants.
+          Object[] values = new Object[3];
+          values[FROM_LINK_IDS_INDEX] = fromLinkIds;
+          values[TO_COUNTRY_CODE_INDEX] = toEntry.countryCode;
+          values[FROM_COUNTRY_CODES_INDEX] = fromCountryCodes;
+          cud.setUserData(getCategoryId(), new UserDataImpl(values));
         }
       }
     } finally {
@@ -104,12 +126,24 @@
   }
 
   // an edge id followed by its two character country code
-  private static long readEntry(DataInputStream dis) throws Exception {
+  private static BorderEntry readEntry(DataInputStream dis) throws Exception {
     long id = dis.readLong();
-    // The two country code chars are read only to advance the stream.
-    dis.readChar();
-    dis.readChar();
-    return id;
+    // The code is kept exactly as stored, two chars, without trimming or case folding.
+    char[] code = new char[2];
+    code[0] = dis.readChar();
+    code[1] = dis.readChar();
+    return new BorderEntry(id, new String(code));
+  }
+
+  /** One entry of a group: a link id and the country the link lies in. */
+  private static final class BorderEntry {
+    final long linkId;
+    final String countryCode;
+
+    BorderEntry(long linkId, String countryCode) {
+      this.linkId = linkId;
+      this.countryCode = countryCode;
+    }
   }
 
   /**
@@ -165,4 +199,40 @@
     }
     return null;
   }
+
+  /** The ids of the links the border link is entered from, or null when there is no user data. */
+  public static long[] getFromLinkIds(UserData userData) {
+    if (userData == null)
+      return null;
+    return (long[]) userData.get(FROM_LINK_IDS_INDEX);
+  }
+
+  /** The country code of the border link itself, or null when there is no user data. */
+  public static String getToCountryCode(UserData userData) {
+    if (userData == null)
+      return null;
+    return (String) userData.get(TO_COUNTRY_CODE_INDEX);
+  }
+
+  /** The country codes of the from-links, index for index with getFromLinkIds(), or null. */
+  public static String[] getFromCountryCodes(UserData userData) {
+    if (userData == null)
+      return null;
+    return (String[]) userData.get(FROM_COUNTRY_CODES_INDEX);
+  }
+
+  /**
+   * The country code of the given from-link, or null when the link is not one the border link is
+   * entered from across the border.
+   */
+  public static String getFromCountryCode(UserData userData, long fromLinkId) {
+    long[] ids = getFromLinkIds(userData);
+    String[] codes = getFromCountryCodes(userData);
+    if (ids == null || codes == null)
+      return null;
+    for (int i = 0; i < ids.length; i++)
+      if (ids[i] == fromLinkId)
+        return codes[i];
+    return null;
+  }
 }
